The check mark in the address list fails to appear when an entry has no WebSocket or open address stored as an empty string rather than as nothing. The H5 list always selects with no WebSocket or open address, so such an entry never looks selected. The list already hides those rows whether the value is missing or empty. Selection should follow the same rule, so that "missing" and "empty" count as the same for the check mark.

Today `convert` handles the optional parts of an entry in two different ways. For showing the WebSocket and open address rows, it treats a null value and a zero-length value alike: either one hides the `TextView`. For the check mark, it compares the entry's address, WebSocket address and open address against the selected values with `Objects.equals`. That comparison sees `""` and `null` as different. So an entry can show no WebSocket row, because its value is empty, and still fail to match a selection whose WebSocket address is null.

This matters because of how the adapter is driven. The H5 adapter is always given `setSelection(h5Address, null, null)`. If the matching `DeviceAddress` has `""` for its WebSocket or open address, `Objects.equals("", null)` returns false. The whole condition fails and the row keeps `home_ic_device_manage_unchecked`, even though the visible address is the selected one. The base adapter passes `wsAddress` and `openAddress` through from the activity. Those values probably come from stored settings or text fields, and may be empty strings while the entry's values are null, or the other way round. So the same mismatch can happen there too.

I want one rule for "this part is absent" and I want both the visibility logic and the selection logic to use it. I will add a small `isEmpty(CharSequence)` helper that returns true for null or zero length, which is exactly what the two inline checks test now. I will also add `sameAddress`, which treats two empty values as equal and otherwise defers to `Objects.equals`. The long three-part expression in `setBackgroundResource` moves into an `isSelected(DeviceAddress)` method, so that line reads plainly. Both helpers take `CharSequence`, so they work whether the getters return `String` or a wider type. `Objects.equals` on two `String`s still compares by content.

I could instead normalise the values inside `setSelection`, turning `""` into null before storing them. I am not doing that, for two reasons. First, it only fixes half of the problem: the entry's own values can be empty too. Second, the `selected*` fields are public, so code elsewhere might read them and see a changed value. Comparing loosely at render time leaves the stored selection exactly as the caller passed it. I also keep whitespace-only strings counted as present. The visibility checks do that today, and trimming would change what the list displays.

Examples: take an entry with address "http://a", WebSocket address "" and open address null, and selection ("http://a", null, null). Today the address matches, `Objects.equals("", null)` is false, and the row is unchecked. With the new rule, "" and null are both empty, so the row is checked. An entry with WebSocket address "ws://b" against a selected WebSocket address of null still fails, as before, because only empty values are folded together. Non-empty values still need an exact, case-sensitive match.

One edge case is the state before any selection is made, when all three selected values are null. An entry whose address is itself empty would now count as selected. Before, that only happened when the address was null. Entries without a main address are probably not meaningful, so I accept this. A test should cover several cases: "" against null for each of the three fields, null against null, a non-empty value against null staying unchecked, and the visibility of both optional rows staying the same for null, "" and non-empty input.

@@ -32,20 +32,20 @@
         baseViewHolder.setText(R.id.tv_name, deviceAddress.getName() + ": ");
         baseViewHolder.setText(R.id.tv_address, deviceAddress.getAddress());
         CharSequence wsAddress = deviceAddress.getWsAddress();
-        if (wsAddress == null || wsAddress.length() == 0) {
+        if (isEmpty(wsAddress)) {
             ((TextView) baseViewHolder.getView(R.id.tv_ws_address)).setVisibility(View.GONE);
         } else {
             baseViewHolder.setText(R.id.tv_ws_address, "" + deviceAddress.getWsAddress());
             ((TextView) baseViewHolder.getView(R.id.tv_ws_address)).setVisibility(View.VISIBLE);
         }
         CharSequence openAddress = deviceAddress.getOpenAddress();
-        if (openAddress == null || openAddress.length() == 0) {
+        if (isEmpty(openAddress)) {
             ((TextView) baseViewHolder.getView(R.id.tv_open_address)).setVisibility(View.GONE);
         } else {
             baseViewHolder.setText(R.id.tv_open_address, "open: " + deviceAddress.getOpenAddress());
             ((TextView) baseViewHolder.getView(R.id.tv_open_address)).setVisibility(View.VISIBLE);
         }
-        baseViewHolder.setBackgroundResource(R.id.iv_check, ((Objects.equals(deviceAddress.getAddress(), this.selectedAddress) && Objects.equals(deviceAddress.getWsAddress(), this.selectedWsAddress)) && Objects.equals(deviceAddress.getOpenAddress(), this.selectedOpenAddress)) ? R.mipmap.home_ic_device_manage_checked : R.mipmap.home_ic_device_manage_unchecked);
+        baseViewHolder.setBackgroundResource(R.id.iv_check, isSelected(deviceAddress) ? R.mipmap.home_ic_device_manage_checked : R.mipmap.home_ic_device_manage_unchecked);
     }
 
     public final void setSelection(@Nullable String str, @Nullable String str2, @Nullable String str3) {
@@ -54,4 +54,22 @@
         this.selectedOpenAddress = str3;
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(@NonNull DeviceAddress deviceAddress) {
+        return sameAddress(deviceAddress.getAddress(), this.selectedAddress)
+                && sameAddress(deviceAddress.getWsAddress(), this.selectedWsAddress)
+                && sameAddress(deviceAddress.getOpenAddress(), this.selectedOpenAddress);
+    }
+
+    // A missing address and an empty one are treated as the same, matching how the rows are shown.
+    private static boolean sameAddress(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return Objects.equals(first, second);
+    }
+
+    private static boolean isEmpty(@Nullable CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
